Reading PDF export options back from XML treats the text of the CreateBookmarksFromGroupTree element carelessly. The raw text goes straight to the boolean conversion and the result always replaces the current setting. So an element that is empty or holds only whitespace still overwrites a choice already made, and a value that an XML formatter has put on its own line is converted with its line breaks attached. Whitespace around the value should not matter, and an element without a value should leave the bookmark setting as it was. Ordinary values must read as before, and the saved XML must not change.

The weak point is the branch of readElement that handles the bookmark option. When inName equals keyCreateBookmarksFromGroupTree, it assigns XMLConverter.getBooleanValue(inValue) to createBookmarksFromGroupTree. Nothing looks at inValue first. Whatever text the element carries is converted as it stands, and whatever comes out becomes the setting.

That is two problems in one statement. The first is that the assignment is unconditional: an element with no text says nothing about bookmarks, yet it still replaces the flag. The second is that the text is passed on with any whitespace around it, although line breaks and indentation next to a value are layout and not part of the value.

Take an options object whose flag is already true, and an element whose text is the empty string. Today the flag becomes the result of getBooleanValue(""). A boolean conversion has to give some answer, and for an empty string that is very probably false, so the earlier choice disappears without any sign. With the new code the text is recognised as blank, the current value is returned, and the flag stays true.

The second input is a value set on its own line, a line break and four spaces, then true, then another line break. Today the converter receives all of those characters. If it compares strictly, which I think is likely but have to check in XMLConverter, the text does not match true and the option is probably read as off. With the new code the converter receives exactly the four letters of true, the same text it gets from a compact document. Even if the converter turns out to trim for itself, this step does no harm, and the blank case still needs its own answer.

I want the fix in this class and not in XMLConverter. The converter only sees a string and has to return a boolean, so it cannot express that no value was given. The options object is the one that knows the current setting and can keep it. The converter is also a general helper, probably used for many other elements, and changing its answers for blank text could alter readings that have nothing to do with PDF bookmarks.

Another possibility is to treat a blank element as false, because the field starts out false. For a fresh object the two rules give the same result. They differ only when the flag has been set before the element is read, and there keeping it is the better rule: a missing element already leaves the flag alone, since the branch is never entered, and an empty element carries no more information than a missing one.

I also consider deciding the accepted words here, comparing against true, false, 1 and 0. I decide against it. It would create a second definition of a boolean next to the converter's, and the two could drift apart. Text that is left after trimming therefore still goes to getBooleanValue, so any spelling it accepts today keeps its meaning, and a word it does not know gets the same treatment as now.

The logic goes into a small private static method, readBookmarkFlag, which takes the element text and the current value and returns the value to store. The branch in readElement stays a single assignment, and the rule sits in one place with its explanation. Passing the current value as an argument makes it plain that blank text falls back to the existing setting and not to a fixed default. A null text is handled as blank too, since it equally means that the element supplied nothing.

For trimming I use String.trim. It removes space, tab, carriage return and line feed, which are the whitespace characters XML defines. It also removes other control characters at the ends, but those have no meaning in a boolean value. Whitespace inside the text is left alone, so something like "tr ue" still reaches the converter with its gap and is not quietly repaired.

The call to super.readElement stays first and still receives inValue untouched. I do not want to trim on behalf of the superclass, because the page range is its concern and this task is about the bookmark option alone. Writing is unaffected as well: saveContents keeps calling writeBooleanElement with the same key and the same field, so saved documents look the same and other readers see no difference.

Callers elsewhere in the program create these options with the no-argument constructor, so their flag starts as false, and nothing about that construction changes. For them an empty element leaves the flag false, which is very probably what they get today. The visible difference is for code that sets the flag to true and then reads a blank element into the same object. If the converter happens to reject blank text with an exception, that exception also no longer occurs for this element.

A test should call readElement directly with the bookmark key. With the flag set to true beforehand, an empty string, a string of spaces and line breaks, and null should each leave it true; with the flag false, the same inputs should leave it false. A padded true should turn the flag on and a padded false should turn it off, starting from the opposite value each time so that the assertion proves something was stored. Plain true and false belong there too, because they pin down that compact documents read as they do now. The comments at the top of the file and beside the key should state the rule as well, since they are where someone adding another option is likely to look first.

@@ -5,6 +5,9 @@
  * page elements before the flag element. The two save overloads differ only in the wrapping
  * element and both delegate the body to saveContents. A new option therefore has to be added to
  * copyTo, readElement and saveContents to survive clone, copying and an XML round trip.
+ *
+ * When the flag is read, whitespace around its text is ignored, and an element without any text
+ * leaves the flag as it is. Only the text that remains is handed to XMLConverter.
  */
 package com.dranetor.sdk.occa.report.exportoptions;
 
@@ -23,7 +26,8 @@
 
     private boolean createBookmarksFromGroupTree = false;
 
-    // key for the option we save into the XML.
+    // key for the option we save into the XML. readElement looks for the same name, and
+    // readBookmarkFlag says how the text of that element is understood.
     private static final String keyCreateBookmarksFromGroupTree = "CreateBookmarksFromGroupTree";
 
     /**
@@ -79,6 +83,11 @@
         pdfExportFormatOptions.setCreateBookmarksFromGroupTree(this.createBookmarksFromGroupTree);
     }
 
+    /**
+     * Takes over the value of one XML element. A bookmark element that is empty or holds only
+     * whitespace gives no value, so it leaves the current setting alone, just as a missing
+     * element does.
+     */
     public void readElement(String inName, String inValue, Attributes inAttributes, Map inContext)
     {
         // The superclass consumes StartPageNumber and EndPageNumber; the bookmark key is tested
@@ -87,8 +96,30 @@
 
         if (inName.equals(keyCreateBookmarksFromGroupTree))
         {
-            this.createBookmarksFromGroupTree = XMLConverter.getBooleanValue(inValue);
+            this.createBookmarksFromGroupTree =
+                readBookmarkFlag(inValue, this.createBookmarksFromGroupTree);
         }
+    }
+
+    /**
+     * Works out the bookmark flag from the text of its element.
+     *
+     * @param inValue        the element text as it was read, possibly padded, blank or null
+     * @param inCurrentValue the setting to keep when the text holds no value
+     * @return the converted value, or inCurrentValue if there is nothing to convert
+     */
+    private static boolean readBookmarkFlag(String inValue, boolean inCurrentValue)
+    {
+        // Line breaks and indentation around the value are layout, not part of the value.
+        String flagText = (inValue == null) ? "" : inValue.trim();
+
+        if (flagText.length() == 0)
+        {
+            // The converter can only answer true or false, so "no value" is settled here.
+            return inCurrentValue;
+        }
+
+        return XMLConverter.getBooleanValue(flagText);
     }
 
     public void saveContents(XMLWriter inWriter, XMLSerializationContext inContext)
